When the picture for the rotate screen cannot be loaded, the screen stays empty and nothing tells the user why. The load error is only printed to the log, no original picture is stored, and the rotate view keeps whatever state it had, so the user is left on a blank screen with nothing to rotate or save. A missing picture path ends the same way, and an interrupted load loses its interrupt. A failed or impossible load should tell the user with a short message and close the screen. A load cancelled by interruption should stay silent and keep the thread's interrupt status.

Right now `doBackground` works out a half-screen target from `DensityUtil`, asks Glide for a bitmap of `PicRotateActivity.picRotatePath` at that size, and blocks on `get()`. On success it calls `emitter.onNext(bitmap)`, and `accept` stores the original, fits it into `ivImage`, hands it to `rotateView`, resets the rotate state and hides `ivImage`. On failure, one catch handles both `ExecutionException` and `InterruptedException`, prints the stack trace and emits nothing. The comment there says it plainly: no original is stored and the rotate view is not reset.

That silence is the weakness. The activity starts this task through `RxUtil.create(new RotateLoadTask(this))` and does nothing else with it, so nothing handles the failure. The user sees an empty rotate screen with no image and no explanation. Worse, the save step redraws the stored original, and that original was never set. Saving from this state probably fails or produces nothing useful. The only sensible outcome is to tell the user and leave the screen.

The two exceptions also mean different things and should not share a branch. An `ExecutionException` means Glide could not produce the picture: a deleted file, an unreadable format, a bad path. The user should hear about that. An `InterruptedException` means someone cancelled the blocking wait, most likely because the observable was disposed when the screen went away. A toast then would be noise, and finishing an activity that is already closing is pointless. Catching the interrupt and only printing it also clears the thread's interrupt flag, which hides the cancellation from whatever runs next on that pooled thread. So I split the catch. The execution failure reports and closes. The interrupt path calls `Thread.currentThread().interrupt()` and returns quietly, without the stack trace it prints today.

I could push the failure through the emitter instead, but RxJava 3 rejects a null `onNext`, and `accept` only ever receives bitmaps. Adding an error path depends on how `RxUtil` wires `onError`, and I cannot rely on that. The activity-side callers also should not need to change. So the reporting stays inside this class. A small private helper posts to the UI thread with `activity.runOnUiThread`, shows a `Toast` built from `activity.mContext` (cast to `Context` the same way the Glide call does), and then calls `activity.finish()`. The helper first checks `activity.isFinishing()`, because a failure can arrive after the user has already backed out. I write the `Runnable` as an anonymous class to match the file's style. The message text goes into a private constant so the three failure paths share one string.

A null `picRotatePath` is worth catching before Glide is involved at all. Glide would probably turn a null model into a load failure and surface it as an `ExecutionException` after going through the request machinery. Checking first lets me report right away without blocking a background thread. I only compare against null, so this works whatever type the field has. I also treat a null result from `get()` as a failure rather than handing null to `onNext`. Glide should not return null there, but if it did, RxJava would throw, and that path is cheap to close.

Edge cases. The success path does not change at all: same target size, same emission, same `accept`. A failure during the half-screen load still stores no original and does not reset `rotateView`; the difference is that the screen now closes. The catch comment describes the old silent behaviour and the class comment says nothing about failure, so I update them to say that a failed load now reports and closes, and that an interrupted load still stays silent.

For example, on a 1080x2340 screen with `picRotatePath` pointing at a file that has since been deleted, the target is 540x1170 and `get()` throws an `ExecutionException`. Today that gives a stack trace and an empty rotate screen that stays open. With the new lines, the stack trace is still printed, then the toast "Failed to load the picture" appears and the activity finishes. With `picRotatePath` null, today Glide probably fails the same way after a round trip. Now the toast and finish happen before any Glide call is made.

If the load is interrupted midway, today the stack trace is printed, the interrupt flag is cleared and the screen stays blank. Now no stack trace is printed, the flag is restored, nothing is shown, and the activity is left alone, since its lifecycle is probably what caused the cancellation in the first place.

Tests should cover four things. A missing file yields exactly one toast and a finish, with no call to `setOriginalBitmap`. A null path does the same without touching Glide. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true and does not finish the activity. An activity that is already finishing gets no toast. The normal load should be checked unchanged: one emission, followed by the reset of `rotateAngle`, `rotated`, `scaled` and `scale`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.stark.imgedit.view.RotateImageView;
@@ -21,8 +22,12 @@
 
 /**
  * Loads the picture to rotate, stores it as the original and resets the rotate view for it.
+ * If the picture cannot be loaded, the user is told and the rotate screen closes, since there is
+ * nothing to rotate or save.
  */
 public final class RotateLoadTask implements RxUtil.Callback {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the picture";
+
     public final PicRotateActivity activity;
 
     public RotateLoadTask(PicRotateActivity activity) {
@@ -66,17 +71,49 @@
         // background thread.
         int with = DensityUtil.getWith(activity.mContext) / 2;
         int height = DensityUtil.getHeight(activity.mContext) / 2;
+        if (PicRotateActivity.picRotatePath == null) {
+            // Nothing to load: report it right away instead of leaving an empty screen.
+            showLoadFailed();
+            return;
+        }
         try {
             Bitmap bitmap = Glide.with((Context) activity.mContext)
                     .asBitmap()
                     .load(PicRotateActivity.picRotatePath)
                     .submit(with, height)
                     .get();
+            if (bitmap == null) {
+                showLoadFailed();
+                return;
+            }
             emitter.onNext(bitmap);
-        } catch (ExecutionException | InterruptedException e) {
-            // A failed or interrupted load emits nothing, so no original is stored and the rotate
-            // view is not reset.
+        } catch (ExecutionException e) {
+            // A failed load emits nothing, so no original is stored and the rotate view is not
+            // reset. The user is told and the screen closes instead of staying empty.
             e.printStackTrace();
+            showLoadFailed();
+        } catch (InterruptedException e) {
+            // The wait was cancelled, usually because the screen is going away. Emit nothing,
+            // stay silent and keep the interrupt for whoever runs on this thread next.
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Shows the load failure on the UI thread and closes the rotate screen, unless it is already
+     * closing.
+     */
+    private void showLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText((Context) activity.mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                        .show();
+                activity.finish();
+            }
+        });
+    }
 }
